The radio button can only draw its ring and dot, so every screen that wants an option with a caption has to build its own row beside it. Tapping the caption then does nothing unless the screen adds its own click handling and radio semantics. Let callers give the button an optional caption, shown after the circle with an adjustable gap of 8dp by default. The circle, gap and caption should act as one radio option for touch and accessibility, with the ripple still centred on the circle. Buttons without a caption must look and behave as they do now.

BSARadioButton today is a single Canvas. The incoming modifier, the selectable modifier, a centring wrapContentSize, the padding and a requiredSize are chained onto it, and nothing else is laid out. A radio option almost always needs words next to it, and there is no parameter that accepts them, so a caller has to put the button in a row and place a text beside it.

The awkward part of that workaround is the touch area. The comment above the Canvas says it covers the 16dp circle plus 2dp of padding on each side, which is 20dp across. A text placed beside it is outside the selectable node, so it neither reacts to a tap nor belongs to the node that carries Role.RadioButton. A caller can repair this by passing a null onClick and making the outer row selectable, but then the role, the interaction source and the ripple must all be rebuilt by hand.

I want the component to own that arrangement. The caption is best taken as a composable slot rather than a string, because the component then needs no opinion on text style, colour or maximum lines. The dot and ring already take their colours from RadioButtonColors, and nothing there describes text. A caller who disables the button and wants dimmer words can do so inside the slot, since the same caller supplies enabled.

The gap between circle and caption could arguably live in RadioButtonProperties with the other dimensions. That type is constructed by position and is probably built directly in other places, so growing it is riskier than adding a plain parameter to the composable. I add labelSpacing with a default of 8dp, followed by label with a default of null, both after buttonProperties. Existing source calls, positional or named, keep compiling, and label being last also permits trailing lambda syntax.

The main layout decision is where selectable goes. When there is a label, it belongs on the Row, after the caller's modifier, so that the circle, the gap and the words are one target. Selectable merges the semantics of its descendants, so a screen reader should announce the caption together with the radio role and the selected state as a single item. Putting selectable on both children instead would create two focusable nodes for one option.

That move has a side effect on the ripple. It is created with bounded = false, and an unbounded ripple spreads from the centre of whatever node draws it. Left on the Row it would glow in the middle of the caption. So the labelled case gives selectable a null indication and applies the ripple to the circle with Modifier.indication, using the same interactionSource. Presses anywhere on the row are emitted into that source, and the circle answers them.

Some numbers make this concrete. Take the default sizes and a caption 100dp wide. The circle with its padding takes 20dp, the gap 8dp, and the row is 128dp wide. A ripple on the row would be centred at 64dp, well inside the words, while on the circle it is centred at 10dp. For a tap at 90dp, a hand-built row around today's button gets no response, because only the first 20dp are selectable. With the label passed in, the same tap calls onClick.

Without a label, the chain has to remain what it is: modifier, selectable with the ripple as its indication, wrapContentSize, padding, requiredSize. A button given a larger minimum size therefore still centres its circle and still uses the whole area for touch. With a label I leave out wrapContentSize, since a row that is told to fill the width should keep its circle at the start next to the words rather than in the centre.

Both layouts need the same drawing, so I pull the circle into a private composable instead of keeping two Canvas calls. The animated dot radius and the derived colour move into it unchanged. I could have left them in BSARadioButton and passed plain values down, but then the radius would be read during composition and every animation frame would recompose the button. Keeping the delegated state beside the Canvas lets the read stay in the draw step. A selected button with the default 9.6dp dot still animates toward 4.8dp.

A null onClick needs care in the labelled form as well. Today it yields an empty Modifier, so no ripple and no semantics are attached. I create the ripple only when onClick is non-null and keep it in a nullable value. Modifier.indication accepts null and does nothing with it, so a labelled button with no click handler is simply a circle and some words in a row, consistent with the plain button. When enabled is false, selectable emits no presses, so the circle shows no press ripple either.

Long captions work out naturally in a Row: the circle is measured first and the caption gets the remaining width, so text wraps and the circle sits at its vertical centre. If the slot emits several elements, each becomes a child of the row with the same gap between them, which I consider acceptable and worth stating in the documentation. Switching label between null and non-null on a live button swaps branches and restarts the dot's animation state, but the dot simply appears at its target, and that switch should be rare.

The comments have to follow the code. The note about the touch area is only true of the plain form, so it goes into that branch, and the labelled branch gets its own. The remark on requiredSize stays with the Canvas. The overview at the top and the documentation of BSARadioButton should both mention the caption. A second preview with a label and an empty onClick makes the new form easy to inspect next to the existing one.

Tests should pin the behaviour rather than the structure. A labelled button clicked on its caption text should call onClick once, and the node found by that text should be selectable, have the radio role and reflect selected. With enabled set to false the same click should call nothing, and with a null onClick the node should have no click action. An unlabelled button should still measure 20dp square by default, and a labelled one should place its caption 28dp from the row's start, or elsewhere when labelSpacing differs.

@@ -4,7 +4,8 @@
  * and timing come from a RadioButtonProperties value, usually built by
  * defaultRadioButtonProperties. Ring and dot color come from Material's RadioButtonColors, which
  * default to the theme's primary and border colors. Click handling, ripple and radio semantics are
- * attached only when onClick is non-null.
+ * attached only when onClick is non-null. An optional label is laid out after the circle, and the
+ * whole row then acts as one radio button while the ripple stays centered on the circle.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,13 +14,17 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,9 +52,25 @@
     }
 }
 
+@Composable
+fun MyLabeledRadioButtonPreview(){
+    // onClick is empty, so a tap anywhere on the row shows the ripple but changes nothing.
+    DownpourTheme{
+        BSARadioButton(
+            selected = true,
+            onClick = {},
+            label = { Text("Label") }
+        )
+    }
+}
+
 /**
  * Holds no selection state of its own, so the caller must change selected inside onClick for the
  * button to toggle.
+ *
+ * When label is set it is placed after the circle, labelSpacing apart, and a click on any part of
+ * the row calls onClick. Each element the label emits becomes its own child of the row. The label
+ * is styled by the caller, also when enabled is false.
  */
 @Composable
 fun BSARadioButton(
@@ -63,6 +84,72 @@
         unselectedColor = DownpourTheme.colors.border,
     ),
     buttonProperties: RadioButtonProperties = defaultRadioButtonProperties(),
+    labelSpacing: Dp = 8.dp,
+    label: (@Composable () -> Unit)? = null,
+) {
+    val ripple =
+        if (onClick != null) {
+            rememberRipple(bounded = false, radius = buttonProperties.buttonRippleRadius)
+        } else {
+            null
+        }
+
+    val selectableModifier =
+        if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // An unbounded ripple is centered on its node, so with a label the circle draws it.
+                indication = if (label == null) ripple else null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
+    if (label == null) {
+        // selectable comes before the circle's padding, so the touch area covers the 16dp circle
+        // plus 2dp of padding on each side by default.
+        RadioButtonCircle(
+            selected = selected,
+            enabled = enabled,
+            colors = colors,
+            buttonProperties = buttonProperties,
+            modifier = modifier
+                .then(selectableModifier)
+                .wrapContentSize(Alignment.Center)
+        )
+    } else {
+        // selectable sits on the row, so the circle, the gap and the label are one touch target.
+        Row(
+            modifier = modifier.then(selectableModifier),
+            horizontalArrangement = Arrangement.spacedBy(labelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButtonCircle(
+                selected = selected,
+                enabled = enabled,
+                colors = colors,
+                buttonProperties = buttonProperties,
+                modifier = Modifier.indication(interactionSource, ripple)
+            )
+            label()
+        }
+    }
+}
+
+/**
+ * Draws the ring and the animated dot. Click handling is left to the modifier or to the parent.
+ */
+@Composable
+private fun RadioButtonCircle(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: RadioButtonColors,
+    buttonProperties: RadioButtonProperties,
+    modifier: Modifier = Modifier,
 ) {
     // The target is half the dot size when selected and 0 when not, so with defaults (9.6dp dot)
     // it animates toward 4.8dp over animationDuration milliseconds.
@@ -73,27 +160,9 @@
     // The color is read through State, so the Canvas redraws whenever the derived color changes.
     val radioColor by colors.radioColor(enabled, selected)
 
-    val selectableModifier =
-        if (onClick != null) {
-            Modifier.selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = rememberRipple(bounded = false, radius = buttonProperties.buttonRippleRadius),
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick
-            )
-        } else {
-            Modifier
-        }
-
-    // selectable comes before padding, so the touch area covers the 16dp circle plus 2dp of
-    // padding on each side by default, and requiredSize fixes the drawing size whatever the
-    // constraints.
+    // requiredSize fixes the drawing size whatever the constraints.
     Canvas(
         modifier
-            .then(selectableModifier)
-            .wrapContentSize(Alignment.Center)
             .padding(buttonProperties.buttonPadding)
             .requiredSize(buttonProperties.buttonSize)
     ) {
